Every tinted spark is wired up by hand inside the particle provider listener. Another part of the mod or an addon that wants a new spark in the same style cannot do so without editing that listener. I want a way to declare an extra spark type with its tint, lifetime and size before the providers are registered. It should then be drawn with the same spark particle as the built-in sparks.

The particle listener registers five spark-style types: rage, adrenaline, tear orb, calamity orb and the Leviathan spark. Each one repeats the same lambda around AbilitySparkParticle, and only five numbers change: red, green, blue, lifetime in ticks and size. The list is closed. The only way to add a sixth tinted spark is to write another copy of that lambda inside this class. Code elsewhere in the mod has no way to contribute one, even though the particle class is fully driven by those five values.

I want a small public entry point that records a particle type supplier together with its five values. The listener then registers everything recorded, after the built-in types. The main setup already calls registerModBus during mod construction, and anything registered through the new entry point before the particle event fires is picked up. I store suppliers rather than resolved types because registry objects are not yet bound at construction time. The listener resolves them with get(), as it already does for the built-in types. A RegistryObject of a simple particle type fits the supplier parameter directly.

I considered folding the existing sparks into the same table as well. That would reshape code that works and mix a refactor into the feature, so the built-in registrations stay exactly as they are. The collection is a CopyOnWriteArrayList because mod construction can run on parallel threads, and it is only iterated once per particle event. The registering helper is generic over the options type, so a wildcard ParticleType is captured cleanly and matches registerSpriteSet's signature. The provider ignores the options argument, just as the built-in spark providers ignore theirs.

There are some edge cases. If a contributed type is one that was already registered above, the later registration probably replaces the earlier provider. That order lets an addon override a built-in tint on purpose. Entries added after the event has fired are simply not registered until the event fires again. A type whose supplier is not yet bound fails in get() exactly as a built-in one would. A test should pin down two things. A recorded type resolves to an AbilitySparkParticle carrying the recorded colour, lifetime and size. An empty table leaves the built-in registrations untouched.

Take a call with a warm yellow of 0.9, 0.8, 0.2, a lifetime of 6 ticks and a size of 0.2. Today there is nowhere to hand those values, and the type would have no provider at all. With the change, the particle event registers a sprite set for that type whose factory builds AbilitySparkParticle with 0.9F, 0.8F, 0.2F, 6 and 0.2F. It is treated just like the Leviathan spark's 0.62F, 0.90F, 1.0F, 8, 0.22F. With no calls, the loop runs zero times, and the listener registers the same nine types as before.

@@ -11,6 +11,12 @@
 import com.pridalio.toastsweapons.core.ModCores;
 import com.pridalio.toastsweapons.toastsweapons;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.RegisterItemDecorationsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -23,7 +29,31 @@
  */
 public final class ClientRegistration {
 
+    /** Extra tinted sparks, registered after the built-in particle providers. */
+    private static final List<SparkStyle> EXTRA_SPARKS = new CopyOnWriteArrayList<>();
+
+    private record SparkStyle(Supplier<? extends ParticleType<?>> type, float red, float green, float blue,
+                              int lifetime, float size) {
+    }
+
     private ClientRegistration() {
+    }
+
+    /**
+     * Adds a particle type drawn as an AbilitySparkParticle with the given tint, lifetime in ticks
+     * and size. Must be called before the particle providers are registered.
+     */
+    public static void addSpark(Supplier<? extends ParticleType<?>> type, float red, float green, float blue,
+                                int lifetime, float size) {
+        EXTRA_SPARKS.add(new SparkStyle(type, red, green, blue, lifetime, size));
+    }
+
+    private static <T extends ParticleOptions> void registerSpark(RegisterParticleProvidersEvent event,
+                                                                  ParticleType<T> type, SparkStyle style) {
+        event.registerSpriteSet(type,
+                sprites -> (options, level, x, y, z, vx, vy, vz) ->
+                        new AbilitySparkParticle(level, x, y, z, vx, vy, vz, sprites,
+                                style.red(), style.green(), style.blue(), style.lifetime(), style.size()));
     }
 
     /** Registers the client listeners on the mod event bus. */
@@ -91,6 +121,11 @@
                     sprites -> (type, level, x, y, z, vx, vy, vz) ->
                             new AbilitySparkParticle(level, x, y, z, vx, vy, vz, sprites,
                                     0.62F, 0.90F, 1.0F, 8, 0.22F));
+            // sparks contributed through addSpark, after the built-in ones so they can override them
+            for (SparkStyle style : EXTRA_SPARKS) {
+                ParticleType<?> type = style.type().get();
+                registerSpark(event, type, style);
+            }
         });
     }
 }
